The weighted choice of an ad slot is wrong. Each slot's weight is compared directly against a single draw from 0 to 99, and the weights are never added up. So whenever the draw is at or above the largest weight, no slot is chosen and the host gets a "slot not found" failure. With weights of 50 and 50 that happens on half of all loads. Weights that do not sum to 100 are distorted further.

Slots should be picked in proportion to their weights, so a configured slot is always found. A retry after a failed slot should also respect the weights of the slots that remain, instead of ignoring them.

In weighted mode, loadAd draws one number with new Random().nextInt(100). It then walks the slot list and takes the first slot whose weight is greater than that number. The loop treats each weight as a threshold, not as a share. Nothing accumulates the weights of earlier slots, so the slot list is never laid out as consecutive ranges over the draw. The existing comment even describes this: with weights 30 and 70, a draw of 80 matches neither slot and falls into the not-found branch. That branch calls onAdFailed directly, with no retry, so the host loses the ad even though two slots are configured.

I worked through a few configurations to see how far off the current behaviour is. With weights 30 and 70, draws 0 to 29 pick the first slot, draws 30 to 69 pick the second, and draws 70 to 99 pick nothing. So a 30/40/30 split stands where 30/70 was meant. With 50 and 50, draws 0 to 49 pick the first slot and draws 50 to 99 fail, because 50 is not less than 50. The second slot is never used and half the loads end in failure. With weights 3 and 7, only draws 0 to 6 hit anything, so about 93 percent of loads fail. The intent behind a weight field is clearly a proportional share, and the current loop gets it wrong for almost every configuration.

The retry path in handleLoadFailure has the opposite flaw. It ignores weights entirely and picks uniformly among the candidates left after excluding failedIds. A slot configured at weight 90 and one at weight 10 are equally likely on the retry. That is inconsistent with the first pick, once the first pick is corrected.

I want one helper that both paths share, so the two cannot drift apart again. It sums the positive weights of the non-null slots and draws from nextInt(total). It then walks the list, subtracting each positive weight until the draw falls below one. The draw is taken over the real total instead of a fixed 100, so weights that do not sum to 100 still behave as ratios. Slots with a weight of zero or less are skipped. This keeps zero meaning "never chosen while other slots have weight", which matches today, because a draw is never below zero. If no slot has a positive weight, the helper returns null.

I considered keeping nextInt(100) and only accumulating the weights. That would fix 30/70 and 50/50, but configurations summing to less than 100 would still fail for part of the range. Drawing over the actual total removes that whole class of failure. I also considered making the helper fall back to a uniform pick when every weight is zero. For the first pick that would silently enable slots the configuration gives no weight, which changes behaviour beyond the bug. So the first pick keeps returning not-found in that case.

The retry is different. Today it already picks uniformly regardless of weight, and its purpose is to find any usable remaining slot. So it calls the helper first and falls back to the existing uniform choice only when the helper returns null. A retry therefore never gives up in a situation where it succeeds today. The existing null check on the chosen slot stays, because the uniform fallback can still return a null list element.

Fixed-platform mode is untouched. When platform is set, the first slot whose platform equals it is taken, weights are ignored, and failures stay final. The only difference is that no random number is drawn or logged in that mode any more. The old comment conceded the draw was unused there, so moving it into the weighted branch is harmless. The log line keeps the "random: " prefix and now also shows the total, which makes a misconfigured weight sum easy to spot.

Several comments become false and need mending. The comment above the selection loop describes the threshold behaviour, including the draw of 80 falling to not-found. The comment above the not-found branch says "no weight above the draw". The comment above the retry pick says it ignores weights. The file header says a retry picks "another one", and I want it to state that the retry is also chosen by weight. The not-found branch itself keeps its text and its direct onAdFailed call, and the unknown-platform path still goes through handleLoadFailure as before.

Some edge cases need handling. A null or empty list still leads to not-found, since the helper returns null and loadAd also guards the size. A null element inside the list would previously have thrown on slot.weight in the loop. The helper skips it instead. The weight field is compared with an int today, so summing it into an int total and subtracting it from the draw works for the numeric types that comparison allows. Weights near Integer.MAX_VALUE could overflow the sum, but configured weights are probably small percentages, so I won't guard against that.

A test should pin down several cases. With weights 30 and 70 and a draw of 80, the second slot is chosen, whereas today the result is not-found. With 50 and 50, every draw from 0 to 99 yields a slot, and draws of 50 and above yield the second. With 3 and 7, a draw over the total of 10 always lands on a slot. With weights 0 and 0, the first pick reports not-found as today, while a retry over the same candidates still picks one uniformly. In fixed-platform mode, the matching slot is chosen whatever its weight.

@@ -4,8 +4,8 @@
  * a fixed platform name. It hands that slot id to the matching loader for toutiao, gdt or
  * kuaishou. Each loader stores its SDK ad object in its own field, forwards SDK events to the
  * OnFullVideoListener and the manager's report listener, and routes its load errors into
- * handleLoadFailure, which records the failed slot and may retry another one before giving up with
- * onAdFailed.
+ * handleLoadFailure, which records the failed slot and may retry another one, again chosen by
+ * weight, before giving up with onAdFailed.
  */
 package com.jalbero.ads.view;
 
@@ -190,22 +190,15 @@
             public void onAdSlotResult(List<AdPlatformSlot> platformSlots) {
                 AdPlatformSlot platformSlot = null;
                 if (platformSlots != null && platformSlots.size() > 0) {
-                    // The draw is 0 to 99 and the first slot in list order whose weight is above
-                    // it wins. Example: with weights 30 and 70, a draw of 50 skips the first slot
-                    // and takes the second, while a draw of 80 matches neither and falls to the
-                    // not-found branch. When platform is set, the number is still drawn and logged
-                    // but not used.
-                    int random = new Random().nextInt(100);
-                    LYLog.d(logTag, "random: " + random);
-                    for (AdPlatformSlot slot : platformSlots) {
-                        if (TextUtils.isEmpty(platform)) {
-                            if (random < slot.weight) {
-                                platformSlot = slot;
-                                break;
-                            }
-                        } else {
-                            // With a fixed platform, the first slot of that platform is taken and
-                            // weights are ignored.
+                    if (TextUtils.isEmpty(platform)) {
+                        // Each slot is chosen with a chance of its weight over the sum of all
+                        // positive weights. Example: with weights 30 and 70, a draw of 80 takes
+                        // the second slot.
+                        platformSlot = pickSlotByWeight(platformSlots);
+                    } else {
+                        // With a fixed platform, the first slot of that platform is taken and
+                        // weights are ignored.
+                        for (AdPlatformSlot slot : platformSlots) {
                             if (platform.equals(slot.platform)) {
                                 platformSlot = slot;
                                 break;
@@ -213,9 +206,9 @@
                         }
                     }
                 }
-                // Covers a null or empty slot list, no weight above the draw, or no slot of the
-                // fixed platform; this branch calls onAdFailed directly rather than
-                // handleLoadFailure, so no retry happens.
+                // Covers a null or empty slot list, slots that all have a weight of zero or less,
+                // or no slot of the fixed platform; this branch calls onAdFailed directly rather
+                // than handleLoadFailure, so no retry happens.
                 if (platformSlot == null) {
                     LYLog.d(logTag, "loadFail: \u672a\u627e\u5230\u5e7f\u544a\u4f4d");
                     if (listener != null) {
@@ -255,9 +248,12 @@
             if (TextUtils.isEmpty(this.platform)) {
                 List<AdPlatformSlot> list = AdConfigHelper.getInstance(activity).getSlotsExcluding(adId, failedIds);
                 if (list != null && list.size() > 0) {
-                    // The retry ignores weights and picks uniformly among the candidates; with
-                    // three candidates, nextInt(3) yields index 0, 1 or 2.
-                    AdPlatformSlot slot = list.get(new Random().nextInt(list.size()));
+                    // The retry draws among the remaining candidates by weight, as the first pick
+                    // does; only if none of them has a positive weight is the pick uniform.
+                    AdPlatformSlot slot = pickSlotByWeight(list);
+                    if (slot == null) {
+                        slot = list.get(new Random().nextInt(list.size()));
+                    }
                     if (slot != null) {
                         if ("toutiao".equals(slot.platform)) {
                             loadToutiaoAd(slot.slotId);
@@ -286,6 +282,37 @@
         } else {
             LYLog.v(logTag, "activity distroy");
         }
+    }
+
+    /**
+     * Picks one slot with a chance proportional to its weight. Null slots and slots with a weight
+     * of zero or less are never picked; returns null when the list is null or empty or no slot has
+     * a positive weight.
+     */
+    public final AdPlatformSlot pickSlotByWeight(List<AdPlatformSlot> slots) {
+        if (slots == null || slots.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (AdPlatformSlot slot : slots) {
+            if (slot != null && slot.weight > 0) {
+                total += slot.weight;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int random = new Random().nextInt(total);
+        LYLog.d(logTag, "random: " + random + "/" + total);
+        for (AdPlatformSlot slot : slots) {
+            if (slot != null && slot.weight > 0) {
+                if (random < slot.weight) {
+                    return slot;
+                }
+                random -= slot.weight;
+            }
+        }
+        return null;
     }
 
     /**
